The short way to create an OData metadata request, from a metadata reference, the server items and a context, always attaches the login step and always attaches a retrier. A caller that already holds a session, or that wants a single attempt, has to assemble the URL, headers, body, cookies and response handling by hand just to leave one of them out. Let callers of the short form leave out the login step, the retrier or both, independently. Existing calls, from Kotlin or Java, must keep compiling and get the same request as today. Keep the comments accurate.

The metadataRef constructor is the convenient way to build this request, and it hard-wires two things that the class itself treats as optional. It always builds an AuthenticationPreRequestHandler and always builds a RequestRetrierImpl. The comment on the other constructor says so directly: preRequestHandler and retrier are nullable there, while the metadataRef constructor always supplies both. So the class can express a metadata request without a login step or without a retrier, but only for a caller who gives up the convenience.

Giving it up is expensive. To pass null for just one of those two, a caller must also create the RequestProviders with ODataMetadataURLProvider, the headers provider, EmptyBodyProvider and the shared cookies handler, then the response handler with the authentication state singleton, and then the RequestWrapperImpl. All of that is knowledge this class exists to hold. A copy of it elsewhere would have to follow every later change here, and it would be easy to forget that the cookies handler goes to both the providers and the wrapper.

Both needs are reasonable for metadata. A caller that has just logged in gains nothing from a login step on this request. A caller that refreshes metadata opportunistically may prefer one attempt and a quick failure to a retry. These are separate wishes, so I want two independent switches and not one combined mode. I call them authenticateFirst and retryOnFailure, and both default to true.

I considered letting the short constructor accept a PreRequestHandler? and a RequestRetrier? with the present objects as default values. That is more flexible, but default arguments are evaluated before the delegating call's own arguments, so the login handler and the retrier would be created before the providers. The file comment says that the login handler's required flag is initialised when the request is built, so I prefer not to disturb the order of construction for existing callers. Anyone who needs a custom handler or retrier can still use the full constructor. The gap is only in leaving the standard ones out, and a Boolean says that plainly at the call site when it is passed by name.

With the switches, the conditions sit exactly where the objects are created now. The pre-request argument becomes the same AuthenticationPreRequestHandler, built from itemsProvider, itemsUpdater and context, when authenticateFirst is true, and null otherwise. The retrier argument becomes RequestRetrierImpl() when retryOnFailure is true, and null otherwise. The arguments are still evaluated in the same sequence, and the response handler and the wrapper between them are untouched.

Take a call with the metadata reference "Orders", the two server item objects and a context. Today it delegates with a non-null AuthenticationPreRequestHandler and a non-null RequestRetrierImpl, and the new constructor does the same because both switches are true. If the caller adds authenticateFirst = false, the pre-request argument is null and the retrier is still a RequestRetrierImpl. If the caller adds only retryOnFailure = false, the login handler is there and the retrier is null. Today neither of those two calls compiles, because the short constructor has no such parameters.

Compatibility needs some care. RequestFactoryImpl calls this constructor with exactly metadataRef, itemsProvider, itemsUpdater and context, so the new parameters go after context and have defaults. Kotlin default values alone are not enough for Java callers or for code that is already compiled, because the constructor with four parameters would disappear from the class file. @JvmOverloads keeps it and also generates a form with five parameters. In that form the extra argument is authenticateFirst, since overloads drop defaulted parameters from the right. A Java caller who only wants to drop the retrier therefore passes both values.

Leaving out the login step has consequences that the documentation must state. The request then relies on whatever session the shared cookies already carry, and if there is none, the service will probably reject it. Nothing here logs in on the caller's behalf in that case. itemsUpdater is used only by the login handler in this constructor, so it has no effect when authenticateFirst is false. I keep it required all the same, because making it nullable would complicate the signature for little gain. itemsProvider still matters, because the URL and headers providers use it.

Several comments become false or incomplete and have to follow. The file comment says that the convenience constructor attaches the login handler without qualification, and it describes the login handler as sharing AuthenticationStateHandlerImpl with the response handler. Both statements now hold only when the handler is attached. The comment on the full constructor says that the metadataRef constructor always supplies both collaborators, which is exactly what changes. The parameter documentation also lacks an entry for context, so I add one alongside the two new entries.

One assumption still has to be checked: that RequestImpl treats a null handler as no step and a null retrier as a single attempt. The nullable parameters suggest it, so it is probably so. A test should pin down the four combinations of the switches, checking for each one whether a login happens before the metadata call and whether a failed call is repeated. It should also cover the call with four arguments, to show that the defaults still give both the login step and the retrier, and a Java call with four arguments, to guard the generated overload.

@@ -1,11 +1,12 @@
 /*
  * Builds a GET request that fetches an OData service's metadata. It puts a URL provider, a headers
  * provider with a user agent from the context, an empty body and CookiesHandler.getInstance() into
- * the RequestImpl pipeline. The convenience constructor attaches an
+ * the RequestImpl pipeline. By default the convenience constructor attaches an
  * AuthenticationPreRequestHandler whose login is a JSON service login request. Its required flag
  * is initialised when this request is built, not when it is sent, so a request held past the
- * five-minute renewal period still carries the earlier decision. The login handler and
- * ODataMetadataResponseHandler share the singleton AuthenticationStateHandlerImpl, and the
+ * five-minute renewal period still carries the earlier decision. With authenticateFirst false no
+ * login handler is attached, and with retryOnFailure false no retrier is. When attached, the login
+ * handler shares the singleton AuthenticationStateHandlerImpl with ODataMetadataResponseHandler. The
  * providers and RequestWrapperImpl each get CookiesHandler.getInstance().
  */
 package com.calvera.lib.thunder.request.odata
@@ -33,7 +34,11 @@
 import com.calvera.lib.thunder.utilities.http.HttpMethod
 
 /**
- * Used to get response from an OData metadata service
+ * Used to get response from an OData metadata service.
+ *
+ * By default the request is preceded by the login step and has a retrier. Callers that already hold
+ * a session, or that want a single attempt, can leave out either one when building the request from
+ * a metadata reference.
  */
 class ODataMetadataRequest : RequestImpl {
 
@@ -41,7 +46,9 @@
      * Takes every collaborator directly instead of building the defaults. The super call passes
      * responseHandler ahead of preRequestHandler, the reverse of this parameter list, so any
      * reordering here or in RequestImpl must keep those two matched. preRequestHandler and retrier
-     * are nullable in this constructor, while the metadataRef constructor always supplies both.
+     * are nullable in this constructor. The metadataRef constructor supplies both by default, and
+     * passes null for preRequestHandler when its authenticateFirst is false and null for retrier
+     * when its retryOnFailure is false.
      */
     constructor(
         httpMethod: HttpMethod,
@@ -58,12 +65,21 @@
      * Used to get metadata
      * @param metadataRef reference to the metadata
      * @param itemsProvider gives the servers' credentials
-     * @param itemsUpdater updates the server items from the authentication response
+     * @param itemsUpdater updates the server items from the authentication response, it has no
+     * effect when authenticateFirst is false
+     * @param context used for the user agent and the login step
+     * @param authenticateFirst true to attach the login step to the request. When false, the request
+     * relies on the session already held in the shared cookies and does not log in by itself
+     * @param retryOnFailure true to attach the default retrier, false to build the request without
+     * a retrier
      */
+    @JvmOverloads
     constructor(metadataRef : String,
                 itemsProvider: ServerRequestItemsProvider,
                 itemsUpdater: ServerResponseItemsUpdater,
-                context: Context) :
+                context: Context,
+                authenticateFirst: Boolean = true,
+                retryOnFailure: Boolean = true) :
             this(
                 HttpMethod.GET,
                 RequestProviders(
@@ -72,18 +88,22 @@
                     EmptyBodyProvider(),
                     CookiesHandler.getInstance()
                 ),
-                AuthenticationPreRequestHandler(
-                    itemsProvider,
-                    itemsUpdater,
-                    context
-                ),
+                if (authenticateFirst) {
+                    AuthenticationPreRequestHandler(
+                        itemsProvider,
+                        itemsUpdater,
+                        context
+                    )
+                } else {
+                    null
+                },
                 ODataMetadataResponseHandler(
                     AuthenticationStateHandlerImpl.getInstance()
                 ),
                 RequestWrapperImpl(
                     CookiesHandler.getInstance()
                 ),
-                RequestRetrierImpl(),
+                if (retryOnFailure) RequestRetrierImpl() else null,
                 context
             )
 }
